The About us test packs everything into one method: the version text check, then a loop over both legal pages. A failure at any point stops the rest. A wrong version string hides whether either page works, and a broken Terms of Use link hides the state of the Privacy Policy page. The failure messages also do not say which page failed. Each page's link, address and served heading should be checked on its own, with failures that name the page. The current check of opening both pages in turn from one About us screen should stay.

Today the single test method starts the main screen, opens settings, taps the "About us" row and asserts that the visible texts contain "V1.3.8". It then reads the server origin and walks a local two-row table of view id name, path and heading. For each row it taps the link found through getIdentifier, asserts that the next activity is WebHtmlActivity, asserts that the WebView's last loaded URL equals origin plus the path, and fetches that URL to look for the heading inside h1 tags. Every assertion sits on one straight path through one method.

The trouble is in how JUnit reports this. The first failed assertion aborts the whole method. If the version text changes, the page checks never run. If the Terms of Use link points somewhere else, the Privacy Policy row is never reached. The assertions also carry no message, so a mismatch on loaded shows two URLs and nothing to say which table row produced them. For a screen whose purpose is to show a version and two separate legal pages, a failure report should say which of the three is broken and whether the others still hold.

I want one test per concern. aboutShowsTheVersion keeps the version assertion. termsOfUseLoadsFromTheServer and privacyPolicyLoadsFromTheServer each open a fresh About us screen and check exactly one page. The table moves out of the method into a PAGES field, so the per-page tests and the sequential test read the same rows and cannot drift apart. Navigation to About us goes into a static openAbout helper, since four tests now need it. The per-page steps go into checkPage, which takes the About us activity and one row.

I also keep the original sequence as its own test, everyOpensInTurn-style: everyPageOpensInTurnFromOneAboutScreen opens About us once and runs checkPage for each row in order. The old method tapped the privacy link on the same About us activity after the terms page had already opened, and ScreenSteps.next(about) had to pick up the second WebHtmlActivity. Dropping that path would loosen the suite, so it stays, and the two independent tests come in addition to it.

One alternative is to switch to Robolectric's parameterized runner and feed PAGES as parameters. I reject it. Every test in the class would run once per parameter, including the version check, and the sequential test would make no sense as a parameterized case. Two short named methods on the existing RobolectricTestRunner keep the current @Config qualifiers untouched, need no new imports, and give readable test names in the report.

Inside checkPage, each assertion now takes page[2] as its message: the class check, the loaded-address check and the heading check. That is a sharpening and loosens nothing. The compared values are the same expressions as before: WebHtmlActivity.class against web.getClass(), origin + page[1] against the loaded URL, and the h1 substring against the fetched body. The origin is still read from AppTestSupport.server().url(), now inside checkPage, so each call uses the same server that setUp starts. fetch is unchanged and still asserts a 200 status and decodes the body as UTF-8.

Take a concrete case. Suppose the Terms of Use link opened origin + "/web/terms.html". Today the single test fails on the first iteration with an expected/actual pair of URLs and no label. The privacy path "/web/privacy.html" and its "Privacy Policy" heading are never checked in that run. With the split, termsOfUseLoadsFromTheServer fails with a message that begins "Terms of Use". The sequential test fails the same way. aboutShowsTheVersion and privacyPolicyLoadsFromTheServer still pass, which makes clear the damage is limited to one link. In a second case the version reads something other than "V1.3.8": only aboutShowsTheVersion fails, and all three page tests still report on the pages.

There are edge cases to weigh. Each test calls MainTestSupport.startMain() and UserSettingActivityTest.settings again. That is probably cheap under Robolectric and matches what the old method did once. setUp already calls AppTestSupport.server() before every test, so the per-page tests get the server just as the old single test did. openAbout and checkPage are static because the helpers they call are used statically already. The row label "About us" and R.id.constraint_setting move into openAbout unchanged. The getIdentifier lookup by name moves into checkPage with its explanatory comment.

The header comment at the top describes the old structure, one pass over the table after the version check, so it needs rewording to mention the per-page tests and the sequential one. The comment about building expected addresses from the origin moves with that code into checkPage and stays true. The class javadoc above the declaration still fits as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens About us from the settings screen and checks the version text it shows. Then, for each
- * legal page in the table, it taps the page's link and checks that WebHtmlActivity asked its
- * WebView for the server's address of that path. It also fetches that address over HTTP to confirm
- * the page's heading. fetch asserts status 200 and decodes the body as UTF-8.
+ * Opens About us from the settings screen and checks the version text it shows. Each legal page in
+ * PAGES has its own test that opens a fresh About us screen, taps the page's link and checks that
+ * WebHtmlActivity asked its WebView for the server's address of that path; a further test opens
+ * every page in turn from one About us screen. Each page's address is also fetched over HTTP to
+ * confirm the page's heading. fetch asserts status 200 and decodes the body as UTF-8.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity.setting;
 
@@ -35,34 +36,60 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AboutUsActivityTest {
 
+    /** Link view id name, path on the server and page heading for each legal page. */
+    private static final String[][] PAGES = {{"textView_yhsyxy", "/web/items.html", "Terms of Use"}, {"textView_yszc", "/web/privacy.html", "Privacy Policy"}};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
     }
 
     @Test
-    public void aboutShowsTheVersionAndItsPagesLoadFromTheStandInServer() throws Exception {
+    public void aboutShowsTheVersion() throws Exception {
+        Activity about = openAbout();
+        assertTrue(AppTestSupport.visibleTexts(about.getWindow().getDecorView()).contains("V1.3.8"));
+    }
+
+    @Test
+    public void termsOfUseLoadsFromTheServer() throws Exception {
+        checkPage(openAbout(), PAGES[0]);
+    }
+
+    @Test
+    public void privacyPolicyLoadsFromTheServer() throws Exception {
+        checkPage(openAbout(), PAGES[1]);
+    }
+
+    @Test
+    public void everyPageOpensInTurnFromOneAboutScreen() throws Exception {
+        Activity about = openAbout();
+        for (String[] page : PAGES) {
+            checkPage(about, page);
+        }
+    }
+
+    /** About us, opened from settings row 1 of a freshly started main screen. */
+    private static Activity openAbout() throws Exception {
         Activity settings = UserSettingActivityTest.settings(MainTestSupport.startMain());
         ScreenSteps.tapRow(settings.findViewById(R.id.recyclerView_setting), "About us", R.id.constraint_setting);
-        Activity about = ScreenSteps.next(settings);
-        assertTrue(AppTestSupport.visibleTexts(about.getWindow().getDecorView()).contains("V1.3.8"));
+        return ScreenSteps.next(settings);
+    }
 
+    /** Taps the page's link on about and checks the address its WebView loads and the heading served there. */
+    private static void checkPage(Activity about, String[] page) throws Exception {
         // Expected addresses are built as this origin plus each path, e.g. origin +
         // "/web/privacy.html".
         String origin = AppTestSupport.server().url();
-        String[][] pages = {{"textView_yhsyxy", "/web/items.html", "Terms of Use"}, {"textView_yszc", "/web/privacy.html", "Privacy Policy"}};
-        for (String[] page : pages) {
-            // The table names views as strings, so each id is looked up by name at runtime with
-            // getIdentifier.
-            ScreenSteps.tap(about.findViewById(about.getResources().getIdentifier(page[0], "id", about.getPackageName())));
-            Activity web = ScreenSteps.next(about);
-            assertEquals(WebHtmlActivity.class, web.getClass());
-            // Only the address the WebView was asked to load is read here; the page content is
-            // checked by fetching it separately.
-            String loaded = shadowOf((WebView) web.findViewById(R.id.webView_commentWebView)).getLastLoadedUrl();
-            assertEquals(origin + page[1], loaded);
-            assertTrue(fetch(loaded).contains("<h1>" + page[2] + "</h1>"));
-        }
+        // The table names views as strings, so each id is looked up by name at runtime with
+        // getIdentifier.
+        ScreenSteps.tap(about.findViewById(about.getResources().getIdentifier(page[0], "id", about.getPackageName())));
+        Activity web = ScreenSteps.next(about);
+        assertEquals(page[2], WebHtmlActivity.class, web.getClass());
+        // Only the address the WebView was asked to load is read here; the page content is
+        // checked by fetching it separately.
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webView_commentWebView)).getLastLoadedUrl();
+        assertEquals(page[2], origin + page[1], loaded);
+        assertTrue(page[2], fetch(loaded).contains("<h1>" + page[2] + "</h1>"));
     }
 
     /** What a browser gets for the page's address. */
